Tapping a card reports to a single click listener that all ScrollAdapter instances share. When two card strips are alive at once, setting a listener on the second one silently takes over taps on the first. Let an adapter have a click listener that only its own cards report to, and let it be cleared again. Screens that rely on the shared listener must keep working unchanged.

The field itemClickListener sits in the companion object, so there is exactly one per process, yet setOnItemClickListener is an instance method. A call such as adapter.setOnItemClickListener(x) reads as if it concerned that adapter, while it actually overwrites the listener for every ScrollAdapter. The click lambda set in the bind code reads that same field, so whichever screen or strip called the setter last receives every tap.

Take adapter A with a spanCount of 1 and listener LA, and then adapter B with a spanCount of 3 and listener LB, both set through setOnItemClickListener. Tapping the card at position 2 in A today calls LB.onItemClick with position 2 and spanCount 1, and LA hears nothing. If LA is instead given to A through the new setAdapterItemClickListener, the same tap calls LA.onItemClick with the same card, position 2, the same view and spanCount 1. B has no listener of its own, so its taps still reach LB through the shared field.

The obvious alternative is to move itemClickListener out of the companion object. I decide against that because some code may set the listener on one adapter and probably expects another, perhaps one created later, to use it. That would compile as before and then quietly stop reacting to taps. A flag on setOnItemClickListener is also possible, but even with a default value it changes the method's JVM signature, which matters to any Java caller. A separate method leaves the existing one exactly as it is, and the shared listener becomes the fallback.

The choice between the two listeners belongs inside the click lambda, not at bind time. The present code already looks up the shared field when the tap happens, so a listener set after the cells are bound takes effect without a rebind. Resolving ownListener in the same place gives it the same property. The new setter accepts null, which returns the adapter to the shared listener. An adapter's own listener also wins when setOnItemClickListener is called later, even on that same adapter. This order could surprise someone, so the comments state it. When neither listener is set, the safe call still makes the tap do nothing. The header comment says that clicks go to one shared listener, so it has to change as well.

A test should use two adapters with different listeners and check that a tap on each reaches only its own. It should also check that an adapter without its own listener still uses the shared one, including when that one was set through another instance. A third case should set an own listener after binding, tap, clear it with null, and tap again, expecting the first tap at the own listener and the second at the shared one. Since the click is wired only in the image callback, such a test has to let the image load finish first.

@@ -2,8 +2,9 @@
  * Shows a strip or grid of card thumbnails. setItems replaces the backing list and redraws,
  * onCreateViewHolder inflates each cell, and onBindViewHolder loads the card's thumbnail through
  * ImageCache. Each cell's tag marks which card it currently shows, so a late image load for a
- * recycled cell is dropped. Clicks are wired only after the image arrives, and they go to one
- * listener held in the companion object, which every instance shares.
+ * recycled cell is dropped. Clicks are wired only after the image arrives. They go to the
+ * adapter's own listener if it has one, and otherwise to the listener held in the companion
+ * object, which every instance shares.
  */
 package app.cards
 
@@ -56,7 +57,12 @@
             holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             // The click reports the position captured at bind time, together with this adapter's
             // spanCount.
-            holder.imageView.setOnClickListener { view -> itemClickListener?.onItemClick(cardItem, position, view, spanCount) }
+            holder.imageView.setOnClickListener { view ->
+                // The listener is looked up at click time, so setting or clearing one takes
+                // effect on cells that are already bound.
+                val listener = ownListener ?: itemClickListener
+                listener?.onItemClick(cardItem, position, view, spanCount)
+            }
         } }
     }
 
@@ -77,12 +83,26 @@
     }
 
     companion object {
-        // item activity listener
+        // item activity listener, used by every adapter that has no listener of its own
         private var itemClickListener: ScrollItemListener? = null
     }
 
+    // Receives the clicks of this adapter only. While it is set, the shared listener is not
+    // called for this adapter's cards.
+    private var ownListener: ScrollItemListener? = null
+
+    /**
+     * Sets a listener for this adapter's cards alone, leaving all other adapters untouched.
+     * It takes precedence over the listener from [setOnItemClickListener], whichever is set
+     * last. Passing null returns this adapter to the shared listener.
+     */
+    fun setAdapterItemClickListener(listener: ScrollItemListener?) {
+        ownListener = listener
+    }
+
     fun setOnItemClickListener(itemClickListener: ScrollItemListener) {
-        // This replaces the listener for every ScrollAdapter, since the field is shared.
+        // This replaces the listener for every ScrollAdapter without one of its own, since the
+        // field is shared.
         ScrollAdapter.itemClickListener = itemClickListener
     }
 }
